When an integration record asks for its link to be extended, the client, app, home and language parameters are always added, even if the link already sets one of them. A link that fixes its language therefore ends up with two lang values, and the page that opens may follow either one. We want a record's link to be able to pin any of these four parameters: a value it already carries stays as it is and is not repeated, while the missing ones are still added in today's order. Links that carry none of them must come out unchanged.

For each record the code parses the URL, takes a builder from it and, when isIsNeedDeal is true, appends clientId, appId, homeId and lang one after another. Nothing looks at the query that is already there. appendQueryParameter only ever adds, it never replaces, so a link that brings its own lang leaves here with that one and a second one at the end.

That makes it impossible for a record to say "open this page in English" or "always use this home" and still receive the other parameters. With a duplicated name the outcome depends on who reads it: Android's own Uri returns the first match, while other query parsers keep the last or collect both. The pinned value then works on some pages and not on others, and nothing in the built URL tells the two cases apart.

Take a record with isIsNeedDeal true, a query of lang=en, and a device set to German. Today the query becomes lang=en&clientId=…&appId=…&homeId=…&lang=de. I want lang=en&clientId=…&appId=…&homeId=…, with the pinned language in its original position and the other three behind it. A query of a=1 on the same device gives a=1&clientId=…&appId=…&homeId=…&lang=de today, and has to give exactly that afterwards, since none of the four names is present.

The flag itself is no way out. Switching isIsNeedDeal off for such a record does preserve its lang, but it also drops the client, app and home values, which the page probably needs. I could instead clear the query and rebuild it with our values in place of the record's, which also removes the duplicate, but it resolves the conflict the wrong way round: a value written into one specific link is more deliberate than a general default. So the link wins, and the decision is made separately for each parameter.

To decide, I collect the parameter names of the parsed URL once per record and test each of the four against that set before appending. Reading names rather than values matters for an empty one: a link ending in lang= does carry lang, so it stays empty and gets no second copy. The comparison is exact, so Lang with a capital does not count as lang and the normal parameter is still added. A name that only appears inside the fragment, as in a hash route, is not part of the query either, so such a link is extended in front of the fragment just as it is now.

One trap is that getQueryParameterNames throws UnsupportedOperationException for an opaque URI, the mailto style without a slash after the scheme. The present code never asks for names and so never meets that exception. I treat such a URI as carrying no names, which sends it through the same four appends as before instead of introducing a new failure while the list is being built.

Pinning homeId has a consequence worth stating: the link then keeps that home whatever home is current. That is the point of pinning, but whoever maintains the records should know it. As far as I can tell no existing record needs to change, though any that already carries one of the four names will lose its duplicate, and it is worth checking that no page relies on the later value. The comment beside the appends and the class description both speak of plain extension, so they need to mention the exception.

Tests should fix the lang=en and a=1 results above, including the order of the remaining parameters, and a link that pins all four, which must come back with its query untouched. I would add an empty lang=, a fragment containing lang, and an opaque URI that must not throw. A record with isIsNeedDeal false should also be covered, since its link must still gain nothing.

@@ -3,7 +3,8 @@
  * first group-3 record. buildServiceList sorts records into two buckets by numeric group: 2 for
  * recommended, 1 for third-party, and all others dropped. It converts each bucket to service items
  * and keeps only non-empty sections, so the result holds zero, one or two sections. Each item gets
- * a URL, optionally extended with client, app, home and language parameters, a discount flag and,
+ * a URL, optionally extended with those of the client, app, home and language parameters that it
+ * does not already carry, a discount flag and,
  * for four known tags, an analytics event name.
  */
 package unnamed;
@@ -20,8 +21,10 @@
 import com.tuya.smart.personal.base.model.MoreServiceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MoreServiceModelImpl implements MoreServiceModel {
     @Override
@@ -65,15 +68,20 @@
             singleServiceBean.setTag(integrationBean.getNameKey());
             singleServiceBean.setTitle(getBeanRemark(integrationBean));
             singleServiceBean.setIcon(integrationBean.getIconV2());
-            Uri.Builder uriBuilder = Uri.parse(integrationBean.getUrl()).buildUpon();
+            Uri uri = Uri.parse(integrationBean.getUrl());
+            Uri.Builder uriBuilder = uri.buildUpon();
             // When isIsNeedDeal is true, clientId, appId, homeId and lang are appended in that
             // order after any query already in the URL. A URL with query a=1 thus ends
             // a=1&clientId=…&appId=…&homeId=…&lang=….
+            // A parameter that the URL already carries keeps its own value and is not repeated:
+            // lang=en ends lang=en&clientId=…&appId=…&homeId=….
             if (integrationBean.isIsNeedDeal()) {
-                uriBuilder.appendQueryParameter("clientId", AppConfig.clientId).appendQueryParameter("appId",
+                Set<String> presentNames = getParameterNames(uri);
+                appendIfAbsent(uriBuilder, presentNames, "clientId", AppConfig.clientId);
+                appendIfAbsent(uriBuilder, presentNames, "appId",
                         String.valueOf(ServiceLocator.getAppContext().getResources().getInteger(R.integer.appId)));
-                uriBuilder.appendQueryParameter("homeId", String.valueOf(homeId));
-                uriBuilder.appendQueryParameter("lang", Locale.getDefault().getLanguage());
+                appendIfAbsent(uriBuilder, presentNames, "homeId", String.valueOf(homeId));
+                appendIfAbsent(uriBuilder, presentNames, "lang", Locale.getDefault().getLanguage());
             }
             singleServiceBean.setUrl(uriBuilder.build().toString());
             // Only an iconShow of exactly "0" turns the discount flag off. Null or any other value
@@ -98,6 +106,26 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * 返回链接中已有的参数名
+     */
+    private Set<String> getParameterNames(Uri uri) {
+        // An opaque URI has no query, and getQueryParameterNames throws for it.
+        if (uri.isOpaque()) {
+            return Collections.<String>emptySet();
+        }
+        return uri.getQueryParameterNames();
+    }
+
+    /**
+     * 仅当链接中没有该参数时才追加
+     */
+    private void appendIfAbsent(Uri.Builder uriBuilder, Set<String> presentNames, String name, String value) {
+        if (!presentNames.contains(name)) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
     }
 
     private String getBeanRemark(ThirdIntegrationBean integrationBean) {
